The session-expiry and error-mapping tests only look at the last value the test listener saw, so they cannot tell one delivery from several. If an expired-login reply opened the login screen twice, or the rotated-screen case launched it again from the finished instance, or a bean or error reached the listener more than once, every test here would still pass. The rotated-screen test also throws its listener away, so it never checks that the session is cleared or that the bean is passed on. The tests should pin down that each reply produces exactly one delivery and at most one login launch.

The test double Listener keeps only the most recent ResultBean in result and a boolean failed that flips to true on the first error. Neither field can show how often a callback ran. A second onResponse call with the same bean leaves result exactly as it was. A second error leaves failed true. The assertions built on these fields therefore accept a repeated delivery as readily as a single one, and that is the gap I want to close.

The expired-session path is where repetition matters most. In expiredTokenLogsOutAndOpensLogin the test reads shadowOf(screen).getNextStartedActivity() once and checks that it is LoginActivity. In Robolectric that call hands back the next queued intent and removes it from the queue. If onHandleResult started the login screen twice, the second intent would sit unread in the queue and the test would pass. The final check, assertEquals(expired, l.result), would also pass if onResponse ran twice. It would even pass for a different but equal bean, although the comment above it promises the same bean.

The rotated-screen test is weaker still. It builds the listener inline with new Listener<Object>().onHandleResult(...) and drops it at once. Nothing there confirms that Constant.ID is cleared or that the bean reaches onResponse. That case is exactly where a listener that walks past a finished activity could misbehave by acting on both instances. Today the test only checks that below received a LoginActivity intent and is finishing. A launch from the finished rotated instance, or a second launch from below, would go unnoticed.

The error test has the same blind spot on a smaller scale. After idleUntil(() -> missing.failed) it checks the 404 message but not that the request produced exactly one error and no response. The four direct calls on l check each message in turn but never confirm that each call counted as one failure and none as a success.

I could make the double fail loudly on a second call, but that would change what onErrorResponse does for the one listener that the four-mapping block reuses on purpose. Counting is the better fit. I give Listener an int responses incremented in onResponse and an int errors incremented in onErrorResponse, next to the existing fields. I keep result and failed as they are, so idleUntil(() -> missing.failed) and the message checks still work unchanged. The increment of errors comes after super.onErrorResponse, so the ordering the class comment describes still holds, and I extend that comment to say why the counts exist.

With the counts in place, the 404 request should end with errors equal to 1 and responses equal to 0. The four direct calls on l should leave errors at 4, responses at 0 and result null. The comment that says one listener serves all four mappings now also says that the calls are counted. I am assuming here that ResponseListener.onErrorResponse does not itself route into onResponse. That is probably so, since the test already treats failure and delivery as separate paths, but it is what the new assertions pin down.

For the plain expiry test I add a second getNextStartedActivity on the same shadow right after the first and assert that it returns null. That proves one expired reply queues exactly one launch. I switch the bean check to assertSame, because the comment already says the same bean is passed on, and I add responses equal to 1. Take the reply {"statusCode":-10000,"msg":"登录已失效"}. Today a listener that launched login twice and delivered twice passes. With the new checks, the second getNextStartedActivity returns an intent instead of null and the test fails. So does responses, which would read 2.

For the rotated case I keep the listener and the parsed bean in locals. The checks become: Constant.ID equals "", below received LoginActivity, then no further intent on either below's shadow or rotated.get()'s shadow, below is finishing, the bean is the same instance and responses is 1. Checking both shadows covers either way the queue may be kept, per activity or shared. Either way a stray launch from the finished instance shows up as a non-null intent. The parse keeps the explicit GsonUtil.<ResultBean<Object>>convertToBean form it already uses.

The imports need assertNull and assertSame from org.junit.Assert, added beside the existing static asserts. Nothing outside this class refers to Listener, which is private. No production code or protocol value changes: the status code, the message texts and the HTTP path all stay as they are. No existing assertion is dropped or weakened. assertEquals on the expired bean becomes the stricter assertSame, and every other check stays and gains company. The dialog test is already explicit about order and count through its recorded list, so it needs nothing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +47,27 @@
 public class FoundationTest extends AppTest {
 
     /**
-     * Test double that keeps the last ResultBean delivered and notes failure; onErrorResponse
-     * calls the parent first, so getErrorMsg already holds the mapped text by the time failed
-     * turns true and idleUntil sees it.
+     * Test double that keeps the last ResultBean delivered, counts every delivery and notes
+     * failure; onErrorResponse calls the parent first, so getErrorMsg already holds the mapped
+     * text by the time failed turns true and idleUntil sees it. The counts let a test tell one
+     * delivery from a repeated one, which the last-value fields alone cannot.
      */
     private static class Listener<T> extends ResponseListener<T> {
         ResultBean<T> result;
+        int responses;
         boolean failed;
+        int errors;
 
         @Override
         public void onResponse(ResultBean<T> r) {
             result = r;
+            responses++;
         }
 
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
             super.onErrorResponse(error);
+            errors++;
             failed = true;
         }
     }
@@ -81,9 +88,13 @@
         // server's text, so a 404 reply yields a message starting with 404 and the reason.
         idleUntil(() -> missing.failed);
         assertTrue(missing.getErrorMsg(), missing.getErrorMsg().startsWith("404:no such path"));
+        // The failed request is reported once as an error and never as a response.
+        assertEquals(1, missing.errors);
+        assertEquals(0, missing.responses);
 
         // The remaining error types are fed in directly with no network, and the message is read
-        // right after each call, so one listener serves for all four mappings.
+        // right after each call, so one listener serves for all four mappings; its counts then
+        // show each call was taken as exactly one failure and none as a response.
         Listener<Object> l = new Listener<Object>();
         l.onErrorResponse(new NoConnectionError());
         assertEquals("网络连接失败，请检查您的网络", l.getErrorMsg());
@@ -95,6 +106,9 @@
         assertTrue(l.getErrorMsg().startsWith("返回包解析错误"));
         l.onErrorResponse(new TimeoutError());
         assertEquals("服务器繁忙，请稍后重试", l.getErrorMsg());
+        assertEquals(4, l.errors);
+        assertEquals(0, l.responses);
+        assertNull(l.result);
     }
 
     @Test
@@ -111,8 +125,11 @@
         l.onHandleResult(expired);
         assertEquals("", Constant.ID);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One expired reply starts the login screen once, and delivers the bean once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
-        assertEquals(expired, l.result);
+        assertSame(expired, l.result);
+        assertEquals(1, l.responses);
     }
 
     @Test
@@ -124,10 +141,19 @@
         ActivityController<SettingActivity> rotated = Robolectric.buildActivity(SettingActivity.class).setup();
         rotated.recreate();
         rotated.get().finish();
-        new Listener<Object>().onHandleResult(GsonUtil.<ResultBean<Object>>convertToBean(
-                "{\"statusCode\":-10000,\"msg\":\"登录已失效\"}", new TypeToken<ResultBean<Object>>() {}.getType()));
+        Listener<Object> l = new Listener<Object>();
+        ResultBean<Object> expired = GsonUtil.<ResultBean<Object>>convertToBean(
+                "{\"statusCode\":-10000,\"msg\":\"登录已失效\"}", new TypeToken<ResultBean<Object>>() {}.getType());
+        l.onHandleResult(expired);
+        assertEquals("", Constant.ID);
         assertEquals(LoginActivity.class.getName(), shadowOf(below).getNextStartedActivity().getComponent().getClassName());
+        // Passing over the finished instance must not start the login screen a second time,
+        // neither from the live screen nor from the finished one.
+        assertNull(shadowOf(below).getNextStartedActivity());
+        assertNull(shadowOf(rotated.get()).getNextStartedActivity());
         assertTrue(below.isFinishing());
+        assertSame(expired, l.result);
+        assertEquals(1, l.responses);
     }
 
     @Test
